The rate getters each hard-code the same decimal count, so changing the rate precision means editing two places that could drift apart. The note on field defaults sits inside getQuotity, and the field initializers repeat those defaults again. The defaults should be described once, next to the fields, with unchanged behaviour.

Today getRateBigDecimal and getRateString both call into JApsFormatDecimal with the literal arguments 7 and false. The two methods are meant to describe the same rate at the same precision, but nothing ties their 7s together. Someone who changes the precision of one can easily miss the other, and then the BigDecimal and String forms of one rate would disagree. The defaults have the same problem. The comment explaining them lives inside getQuotity, where it has nothing to do with quotity. Each field then restates its default through an explicit `= null`, `= 0.0` or `= 0` initializer that only repeats what Java does anyway.

I want a single private static constant for the decimal count, placed with the fields, and both getters will use it. I leave the `false` argument as a literal in both calls. Giving it a name would mean claiming to know what that flag means, and this change does not need that. I move the defaults comment to the field block and drop the redundant initializers, so the defaults are stated once, right where the fields are declared. getRateString also gets a short javadoc saying it shares the precision of getRateBigDecimal. Naming that link is the point of the change.

Behaviour stays identical. A rate of 1.2345 still goes through getString(1.2345, 7, false) and getBigDecimal(1.2345, 7, false), just as before. A fresh instance, as JApsValuation creates with `new JApsXRate()`, still has null currencies and a rate, quotity and date of 0, so getRate() returns 0.0 and getQuotity() returns 0. The new constant is static, so it is not part of the serialized state, and it has no ApsysClassField annotation, so whatever reflects over the annotated fields will probably not see it. The annotated field names and ids stay as they are, and serialVersionUID does not change.

A test should check that a default instance reports null currencies, a rate of 0.0, and a quotity and date of 0. It should also check that for some rate, such as 1.2345, the string and BigDecimal forms carry the same number of decimals.

@@ -54,15 +54,19 @@
     }
 
     /**
-     * Built from the double on every call. No decimal value is stored, so precision is limited to
-     * that of the double.
+     * Built from the double on every call, with RATE_DECIMALS decimals. No decimal value is
+     * stored, so precision is limited to that of the double.
      */
     public BigDecimal getRateBigDecimal() {
-        return JApsFormatDecimal.getBigDecimal(rate,7,false);
+        return JApsFormatDecimal.getBigDecimal(rate,RATE_DECIMALS,false);
     }
     
+    /**
+     * Formatted from the double on every call, with the same RATE_DECIMALS decimals as
+     * getRateBigDecimal().
+     */
     public String getRateString() {
-        return JApsFormatDecimal.getString(rate,7,false);
+        return JApsFormatDecimal.getString(rate,RATE_DECIMALS,false);
     }
     
     /**
@@ -70,8 +74,6 @@
      * @return the quotity
      */
     public int getQuotity() {
-        // Defaults are null currencies and a rate, quotity and date of 0, so an unset rate reads
-        // as 0.0.
         return quotite;
     }
 
@@ -122,23 +124,29 @@
     public void setDate(int val) {
         date = val;
     }
+    // Number of decimals shared by the BigDecimal and String forms of the rate
+    private static final int RATE_DECIMALS = 7;
+    
+    // Fields keep the Java defaults: null currencies and a rate, quotity and date of 0,
+    // so an unset rate reads as 0.0.
+    
     // Currency 1
     @ApsysClassField(id="currency1")
-    private String cur1 = null;
+    private String cur1;
     
     // Currency 2
     @ApsysClassField(id="currency2")
-    private String cur2 = null;
+    private String cur2;
     
     // Cross rate
     @ApsysClassField(id="rate")
-    private double rate = 0.0;
+    private double rate;
     
     // Quotity
     @ApsysClassField(id="quotity")
-    private int quotite = 0;
+    private int quotite;
     
     // Date
     @ApsysClassField(id="date")
-    private int date = 0;
+    private int date;
 }
